The password-reset screen does not react properly when either request fails. If the server refuses to send a code, the countdown starts anyway, so the user waits a minute for an SMS that never arrives. The submit button stays active while a reset is in flight, so repeated taps post the same reset several times. A network failure on submit shows nothing at all. Both buttons should follow the real outcome. A refused code request should come back at once with the server's reason. A reset should be sent once per tap, and every failed reset should leave the user able to try again with visible feedback.

Today the code button is made unclickable before SENDCODE is posted. Its onSuccess then calls handler.postDelayed(runnable, 0) for any reply and only logs the body, and the comment there says so outright. Only onError gives the button back straight away. So "success" means only that the HTTP exchange finished. It does not mean the server agreed to send anything. The reset request shows the server reports refusals inside the body: its reply carries errcode and msg, and anything other than "0" counts as failure. The code endpoint probably answers in the same shape. That still has to be checked against the server, and I design for it not being so.

Take a code reply whose errcode is "1". Under the present lines the label goes to 59 s at once and ticks down to 0 s. The button is restored only on the run after that, so the user stares at a countdown for a code that was never sent and learns nothing about why. Under the new lines the same reply restores the button at once, puts back text, background and clickability, and shows the reply's msg. A reply with errcode "0" behaves exactly as now: first tick at once, label 59 s.

I do not want a reply that lacks errcode, or one that is not JSON at all, to block the countdown. The current behaviour starts the countdown for every reply. If the endpoint turns out to answer differently from the reset endpoint, a strict check would leave the user with a button that never counts down for a code that was in fact sent. So errcode defaults to "0" and is overwritten only when object.has("errcode"). A JSONException is printed and the same accepted path runs. The only behaviour that changes is the case the server explicitly refuses. msg is read with optString("msg", null). When it is empty a fixed Chinese fallback, 验证码发送失败, is shown instead, so a refusal never passes in silence. The file already uses Chinese literals for its toasts, so this fits.

Restoring the button now happens in three places: the runnable's final run, a refused send, and a failed request. Writing the four statements three times invites drift. I lift the runnable's else branch into a small method, restoreVerificationButton. The runnable calls it, the refusal path calls it, and onError calls it in place of the bare setClickable(true). In onError the extra text, background and time resets are harmless, because no countdown ran: the label still reads 获取验证码 and time is still 60. The runnable's comment about the run after 0 s restoring text, background and clickability stays true.

On the submit side, the callback's onError is empty. A dropped connection on the most important request on the screen gives no feedback, and the user cannot tell whether the password changed. The code path already shows getString(R.string.conn_error) for the same situation, so I reuse it for the reset. That keeps the two failures consistent and needs no new resource.

Repeated taps are the other gap. Nothing stops the user from tapping sure again while the first reset is still in flight. Each tap builds a new RequestParams and posts again. With two quick taps today, two resets go out with the same phone and code. The second is probably refused because the code has already been used, and its msg toast may then contradict the success toast of the first. I lock the button the same way the file already locks the code button, with setClickable(false), just before the post. I put both halves in one setSubmitting(boolean) method so locking and unlocking cannot fall out of step.

I considered a separate boolean field checked at the top of the tv_sure case. That would be a second source of truth beside the view's own clickable state, and the code button already relies on clickability alone. One mechanism for both buttons is easier to reason about. The lock does need to be visible. Otherwise a tap that does nothing looks like a frozen screen. So setSubmitting also dims the button with setAlpha(0.5f) and restores 1f. setAlpha is plain platform View API, so no new library or resource comes in.

Every path out of the reset request must unlock the button, except the one that leaves the screen. With errcode "0" the activity starts LoginActivity and finishes, so the button can stay locked. On any other errcode the msg toast is shown as now, and the early return becomes a block that calls setSubmitting(false) first. This matters because the existing comment promises the user can retry without re-entering fields. A button left locked after a refusal would break that promise. In the JSONException branch, which covers both a non-JSON body and a missing msg, I print the trace as now and unlock. I show no toast there, because I cannot be sure what conn_error reads, and this is not a connection failure. The comment about getString keeping the user on the screen gets a clause saying the button is unlocked too. In onError the button is unlocked and conn_error is shown.

The field checks before the post stay in their order: code, then phone, then password. Only the first empty one is reported, and none of those branches touch the lock. A tap with an empty code field therefore still shows 验证码不能为空 and never disables the button. The request parameters, including roleType student, are left alone, since the server relies on them.

The header comment at the top describes the flow: "a successful send starts a countdown" and "moves to LoginActivity only when errcode is 0". Both need rewording now that the countdown follows the server's answer and submitting locks and unlocks the button. The comment in the tv_verification case likewise says a successful response starts the countdown and a failed request re-enables the button. It has to name refusals as well.

A few edge cases. An errcode sent as the number 0 instead of the string comes back as "0" from optString, so numeric replies are accepted, as in the reset path. If the user taps the code button, the send is refused, and they tap again, time is still 60 because no countdown ran. The next accepted send starts from 59 s as usual. If a refusal arrives while the label somehow shows a countdown, which cannot happen because the button is locked until the reply, restoring would simply reset it. I also leave onSuccess of an accepted code silent, as it is now, rather than adding a toast nobody asked for.

LoginActivity opens this screen with a plain Intent, and the account test opens the class directly. Nothing public changes. The two new methods sit beside the existing fields with package access, like those fields, and add no imports, since JSONObject, JSONException and TextUtils are already imported.

A test should pin down several things. A code reply with errcode "0" starts the countdown and the label reads 59 s. A reply without errcode, or a body that is not JSON, also starts it. A reply with errcode "1" leaves the label at 获取验证码, keeps the button clickable, and shows the reply's msg or the fallback. On the reset side: right after a valid submit the sure button is not clickable. After an error callback, a non-zero errcode, or an unparseable reply it is clickable again at full alpha. Only errcode "0" leads to LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Resets a student account's password by phone. The user first requests an SMS code, then submits
- * phone, code and new password. Requesting a code disables the code button; a successful send
- * starts a countdown that runnable drives on handler, re-posting itself each second until time
- * reaches zero. The button is then restored and time goes back to 60. Submitting checks the three
- * fields, posts them with roleType student, and moves to LoginActivity only when the reply's
- * errcode is 0.
+ * phone, code and new password. Requesting a code disables the code button; a send the server
+ * accepts starts a countdown that runnable drives on handler, re-posting itself each second until
+ * time reaches zero. The button is then restored and time goes back to 60. A send the server
+ * refuses, or a failed request, restores the button at once. Submitting checks the three fields,
+ * locks the submit button, posts them with roleType student, and moves to LoginActivity only when
+ * the reply's errcode is 0; any other outcome unlocks the button for another try.
  */
 package school.longke.com.school.activity;
 
@@ -51,13 +52,30 @@
                 tv_yanzheng.setText(time + " s");
                 handler.postDelayed(this, 1000);
             } else {
-                tv_yanzheng.setText("获取验证码");
-                tv_yanzheng.setBackgroundResource(R.drawable.shape_bg_login_check);
-                tv_yanzheng.setClickable(true);
-                time = 60;
+                restoreVerificationButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back to its idle state so another code can be requested, and sets
+     * time back to 60 for the next countdown.
+     */
+    void restoreVerificationButton() {
+        tv_yanzheng.setText("获取验证码");
+        tv_yanzheng.setBackgroundResource(R.drawable.shape_bg_login_check);
+        tv_yanzheng.setClickable(true);
+        time = 60;
+    }
+
+    /**
+     * Locks or unlocks the submit button while a reset request is in flight, so one tap sends
+     * one request. The button is dimmed while locked.
+     */
+    void setSubmitting(boolean submitting) {
+        sure.setClickable(!submitting);
+        sure.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     @Override
     public void initView() {
@@ -96,6 +114,9 @@
                     requestParams.addBodyParameter("password", ed_new_pwd.getText().toString());
                     // The role is fixed to student for every reset sent from this screen.
                     requestParams.addBodyParameter("roleType","student");
+                    // Locked until the reply arrives; every outcome except a successful reset
+                    // unlocks it again.
+                    setSubmitting(true);
                     x.http().post(requestParams, new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -104,24 +125,32 @@
                                 JSONObject object = new JSONObject(result);
                                 if (object != null) {
                                     // getString throws if "msg" is missing, and the JSONException
-                                    // then keeps the user on this screen. Only a successful reset
-                                    // (errcode 0) goes to login.
+                                    // then keeps the user on this screen with the button unlocked.
+                                    // Only a successful reset (errcode 0) goes to login.
                                     Toast.makeText(FindPwdActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                     // The server's msg is shown on failure too, so the user sees
                                     // why the reset was refused and can retry without re-entering
                                     // every field.
-                                    if (!"0".equals(object.optString("errcode"))) return;
+                                    if (!"0".equals(object.optString("errcode"))) {
+                                        setSubmitting(false);
+                                        return;
+                                    }
                                     startActivity(new Intent(context,LoginActivity.class));
                                     finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply gives no sign that the reset went through,
+                                // so the button is unlocked for another try.
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // The reset may not have reached the server; unlock and say so.
+                            setSubmitting(false);
+                            Toast.makeText(context, getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -132,8 +161,8 @@
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled before the request so repeated taps cannot send
-                    // several codes. A successful response starts the countdown that re-enables
-                    // it; a failed request re-enables it at once.
+                    // several codes. A response the server accepts starts the countdown that
+                    // re-enables it; a refused or failed request re-enables it at once.
                     tv_yanzheng.setClickable(false);
                     if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
                         RequestParams requestParams = new RequestParams(HttpUrl.SENDCODE);
@@ -143,17 +172,37 @@
                             @Override
                             public void onSuccess(String result) {
                                 Log.e("res", result);
+                                // The reply is read for errcode like the reset reply. A reply
+                                // without errcode, or one that is not JSON, is taken as accepted,
+                                // as before, so the countdown still starts for it.
+                                String errcode = "0";
+                                String msg = null;
+                                try {
+                                    JSONObject object = new JSONObject(result);
+                                    if (object.has("errcode")) {
+                                        errcode = object.optString("errcode");
+                                    }
+                                    msg = object.optString("msg", null);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                if (!"0".equals(errcode)) {
+                                    // The server refused to send a code, so there is nothing to
+                                    // wait for: the button comes back at once with the reason.
+                                    restoreVerificationButton();
+                                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A delay of 0 runs the first tick at once on the main thread,
-                                // showing 59 s. Any successful response starts the countdown; its
-                                // content is only logged.
+                                // showing 59 s.
                                 handler.postDelayed(runnable, 0);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // A failed request re-enables the button at once, so the user can
+                                // A failed request restores the button at once, so the user can
                                 // ask for a code again without waiting out a countdown.
-                                tv_yanzheng.setClickable(true);
+                                restoreVerificationButton();
                                 Toast.makeText(context, getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                             }
                         });
